The card binding routine in the card-pack adapter has grown long and repetitive. Each button's visibility is set through an if/else that only repeats a boolean, and the background loading with Glide sits inline at the end of the same method. Make binding a card shorter and easier to follow, with exactly the same visible result for every card.

Today `bindCard` does everything for a card row in one pass. It sets the title, fills the type-specific fields, sets the visibility of the split and transfer buttons, labels the transfer button, shows the validity date for chit cards, registers the click listeners, and finally loads the background. Two parts make it heavier than it needs to be. The split button visibility is an if/else whose two branches call `holder.setVisible(R.id.card_chait_btn, ...)` with `true` and `false`, which just mirrors `item.isSplit()`. The transfer button does the same with `item.isTransfer()`. Each of these takes five lines to say what one call could say.

The second weight is the background block. It is about thirty lines of Glide handling: clearing the pending request and setting the default mipmap when there is no photo, or building a `ViewTarget` over `bg_layout` and loading the prefixed URL with centre-crop, an error fallback, resource disk caching, no animation and high priority. This logic only needs the holder and the photo path. It has nothing to do with the card's name, count or type. So I want it in its own private method, `bindBackground(holder, bgPhoto)`, and `bindCard` will just call it. I look up `bg_layout` once as a `RelativeLayout` and use that same view for the clear call and for the target. Then the empty-photo case can return early instead of nesting the whole load inside an else.

I considered folding the buttons and the label into one shared helper. The label depends on `item.getType()` and is tied to the chit validity branch, so splitting that apart would scatter the chit handling. I leave it as it is. I also keep `holder.setBackgroundRes` for the fallback rather than calling the view directly, so the default background goes through the same holder API as before. The `(View)` cast on the clear call is no longer needed. A `RelativeLayout` variable matches `Glide.with(...).clear(View)` without ambiguity, because a layout is not a `Target`.

Nothing a caller can see changes. The constructor and `convert` stay the same, and the fragment still builds the adapter from the activity and the ticket list. For a card with `isSplit()` true and `isTransfer()` false, the old lines set `card_chait_btn` visible and `tv_card_semd` hidden. The new lines pass those same booleans, so the result is identical. For a card whose `getBgPhoto()` is empty, both versions clear the Glide request on `bg_layout` and set `group_blue_icon`. For a card with a photo, both load `appKey + bgPhoto` with the same request options into a target that sets the drawable as the layout's background. The order of the calls within `bindCard` is also kept. Visibility still comes before the label and the validity date, and the background load still comes after the click listeners.

A test for this should bind a recycled holder twice. The first bind uses a card with a photo and both flags true. The second uses a card with an empty photo and both flags false. It should check that both buttons are hidden and that the default background is set after the second bind, with no late Glide result overwriting it.

@@ -70,17 +70,9 @@
                 break;
         }
 
-        if(item.isSplit()){
-            holder.setVisible(R.id.card_chait_btn, true);
-        }else{
-            holder.setVisible(R.id.card_chait_btn, false);
-        }
-
-        if(item.isTransfer()){
-            holder.setVisible(R.id.tv_card_semd, true);
-        }else{
-            holder.setVisible(R.id.tv_card_semd, false);
-        }
+        // Each button is visible exactly when the card allows that action.
+        holder.setVisible(R.id.card_chait_btn, item.isSplit());
+        holder.setVisible(R.id.tv_card_semd, item.isTransfer());
 
 
         // Hidden on every bind, so a recycled row does not keep a date from an earlier chit card.
@@ -112,33 +104,42 @@
         holder.addOnClickListener(R.id.tv_card_semd);
         holder.addOnClickListener(R.id.card_chait_btn);
 
-        if(TextUtils.isEmpty(item.getBgPhoto())){
+        bindBackground(holder, item.getBgPhoto());
+    }
+
+    /**
+     * Loads the card background into bg_layout, or falls back to the default icon when there is
+     * no photo.
+     */
+    private void bindBackground(@NonNull CardTypeViewHolder holder, String bgPhoto) {
+        RelativeLayout bgLayout = holder.getView(R.id.bg_layout);
+
+        if(TextUtils.isEmpty(bgPhoto)){
             // Clearing the Glide request on the layout stops an older load from replacing the
             // default background later.
-            Glide.with(activity).clear((View) holder.getView(R.id.bg_layout));
+            Glide.with(activity).clear(bgLayout);
             holder.setBackgroundRes(R.id.bg_layout, R.mipmap.group_blue_icon);
-        }else{
+            return;
+        }
 
-            // The target is bound to the layout, so a new load for a recycled holder replaces the
-            // earlier one.
-            ViewTarget<RelativeLayout, Drawable> target = new ViewTarget<RelativeLayout, Drawable>(holder.getView(R.id.bg_layout)) {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation){
+        // The target is bound to the layout, so a new load for a recycled holder replaces the
+        // earlier one.
+        ViewTarget<RelativeLayout, Drawable> target = new ViewTarget<RelativeLayout, Drawable>(bgLayout) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation){
 
-                    // view is the RelativeLayout given to the target; the drawable becomes its
-                    // background, not an image source.
-                    view.setBackground(resource);
-                }
-            };
+                // view is the RelativeLayout given to the target; the drawable becomes its
+                // background, not an image source.
+                view.setBackground(resource);
+            }
+        };
 
-             // The request centre-crops, falls back to the same default icon on error, caches the
-             // transformed resource on disk, skips animation and runs at high priority.
-             Glide.with(activity)
-                    .load(MoliApplication.getInstance().appKey+item.getBgPhoto())
-                    .apply(new RequestOptions().centerCrop().error(R.mipmap.group_blue_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().priority(Priority.HIGH))
-                    .into(target);
-
-        }
+        // The request centre-crops, falls back to the same default icon on error, caches the
+        // transformed resource on disk, skips animation and runs at high priority.
+        Glide.with(activity)
+                .load(MoliApplication.getInstance().appKey+bgPhoto)
+                .apply(new RequestOptions().centerCrop().error(R.mipmap.group_blue_icon).diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().priority(Priority.HIGH))
+                .into(target);
     }
 
 
